The trie vector can only grow one element at a time. Appending a run of elements means calling append once per element, and each call copies the whole 32-slot tail and creates a short-lived list, even though most of those copies are thrown away at once. I want a way to append every element of an iterable or an array in one call, and a bulk insert at a position that matches the single-element insert. The result must be exactly what the equivalent chain of single calls gives, including when the trie gains a level.

Today the only way to grow this list is append or insert, one element per call. append works out the tail length as size minus tailOffset(). When the tail is not full it copies the tail with Arrays.copyOf into a new 32-slot array, writes one slot and builds a new TrieVector. When the tail holds 32 elements it starts a fresh tail with the new element and hands the old tail to newRoot, which pushes it into the trie and adds a level when the root is full.

That is fine for one element, but a caller with many elements pays for a full tail copy and a new list per element. Take a list of size 40 and thirty elements to add. With repeated append the tail is copied twenty-four times while slots 8 to 31 fill. The append that would make size 65 then goes through newRoot. Five more copies of the new tail follow, and thirty intermediate TrieVector objects are created and dropped. The only lists anyone keeps are the first and the last.

The structure already contains everything needed to do better. A tail that nobody else has seen can be filled in place, and newRoot already knows how to push a full tail into the trie and grow the root. So I want appendAll to fill each tail as far as it goes before moving on. With the example above, the tail is copied once and slots 8 to 31 are filled directly, giving size 64. The full tail then goes through newRoot with the next element at slot 0, and five more elements fill slots 1 to 5 of that new tail. The result is one list of size 70, built with two tail arrays and one path copy.

The loop in appendAll works on a current list, starting at this. On each pass it computes the tail length of current. If the tail is full, it takes the next element into a fresh 32-slot array and calls current.newRoot with the old root, the old tail and that array. It then treats the tail length as 1. Otherwise it copies current.tail to 32 slots. In both cases it writes further elements while slots remain and the iterator has more. Then it builds a new TrieVector with size current.tailOffset() plus the number of filled slots, keeping the root and shift of current.

I need to check the size arithmetic in the branch that goes through newRoot. That call is made on a list whose size is a multiple of 32. It returns a list of size old plus one, so its tailOffset() is (old + 1 - 1) & -32, which is old. Adding the filled count gives old plus the elements placed in the new tail, which is right. In the other branch current.size is tailOffset() plus tailLength, and the inner loop writes at least one element because hasNext was true on entry. So the size always grows, and the constructor check that size exceeds 32 keeps holding.

One point needs care. In the full-tail branch, the list returned by newRoot stores newTail as given, because the constructor does not copy. The loop then keeps writing into that same array. This is safe because that intermediate list never leaves the method. It is replaced straight away by the list built from the same array with the larger size. Every list that a caller can hold still sees an array that is never written again. I note this in a comment at that spot, because it is the one place where the file's copy-on-write habit is deliberately relaxed.

I considered building a whole new trie bottom-up from the old elements plus the new ones. That would rebuild the shared part of the trie for no gain. I also considered a new push routine that places several leaves at once. newRoot already picks the right slot through pushTailPath and handles the step to a new level. It only costs one path copy per 32 elements, so reusing it keeps the level-growth logic in one place. Its contract is that it is called on a list whose tail is full, because it derives the new size and the level decision from this.size. I write that down in its javadoc, since appendAll now relies on it as much as append does.

Level growth is the edge case to check. Starting at size 64 with shift 0, the first element makes the loop take the full-tail branch. newRoot sees 64 >> 5, which is 2, greater than 1 << 0, so the old leaf moves under a new root at shift 5. The following elements fill the new tail. At size 1056 with shift 5, 1056 >> 5 is 33, which exceeds 32, so a third level appears. In both cases this is the same decision append would make, because it is the same method called on a list of the same size.

An empty iterable never enters the loop, so appendAll returns this unchanged. That is the natural persistent answer and costs nothing. Null elements are stored like any other value, just as append stores whatever it is given. A null iterable fails on the iterator call, like other misuse of arguments in this class, and I add no separate check.

For arrays I add an overload that wraps the array with Arrays.asList and delegates. That creates no copy, and the two entry points cannot disagree. An Object[] is not an Iterable, so overload resolution is unambiguous for every real argument. Only a literal null would be ambiguous, and nothing passes that today.

insertAll covers bulk insertion at a position, matching insert. It first calls CommonUtils.checkPositionIndex with this.size, so an index out of range fails exactly as it would for insert. When the index equals the size, it returns appendAll, which is the common case and the one worth making fast. For any other index it feeds each element to insert at a rising position. The first element lands at index, and the rest follow it in iteration order. Before the end of the list every element has to shift the later trie elements anyway, so a special path there would bring little for the complexity it adds. The fallback at least gives callers one call with the right ordering. For example, on a list of size 40, insertAll(10, a, b) calls insert(10, a) and then insert(11, b), leaving a at 10, b at 11 and the old element 10 at 12.

Beyond the new methods, the class needs java.util.Iterator. Its summary comment should also say that bulk appends fill each tail in place before pushing it, next to the existing note about bulk removal through ObjectListBuilder. No existing method changes its behaviour. append, insert and newRoot keep their bodies, and the new code only calls them.

A test should compare appendAll against a chain of append calls, element by element through get and through listIterator. It should use start sizes of 33, 40, 63 and 64 and counts that cross 64, 1056 and several tail boundaries at once, and check size and shift-dependent reads at every index. It should also check that appendAll of an empty collection returns the same instance. The original list must read the same after the call, which guards the in-place fill. The array overload must match the iterable one. insertAll at size must equal appendAll, and insertAll at an inner index must equal the chain of insert calls it stands for. Out-of-range indices must fail the same way insert fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -9,7 +10,8 @@
  * touches and returns a new list that shares the rest. shift gives the trie depth and drops by 5
  * per level, with 0 meaning the root is itself a leaf. Insert and remove move elements through the
  * leaves by carrying one overflow element in a TaggedCallbackHolder's target. Bulk removal goes
- * through ObjectListBuilder.
+ * through ObjectListBuilder. Bulk appends fill each tail in place up to 32 elements before pushing
+ * it into the trie, so they copy one tail per 32 elements rather than one per element.
  */
 public final class TrieVector extends ObjectList {
     public final Object[] root;
@@ -191,6 +193,25 @@
         return appendSlow(0, target, pushedTail);
     }
 
+    /**
+     * Inserts every element of elements at index in iteration order, so the first one ends up at
+     * index and the old element at index follows the last one. At the end of the list this is
+     * appendAll; before it, each element goes through insert at the next position.
+     */
+    public final ObjectList insertAll(int index, Iterable<?> elements) {
+        CommonUtils.checkPositionIndex(index, this.size);
+        if (index == this.size) {
+            return appendAll(elements);
+        }
+        ObjectList result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.insert(position, element);
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public final ObjectList append(Object obj) {
         int tailOffset = tailOffset();
@@ -213,6 +234,47 @@
         return new TrieVector(oldRoot, newTail, i + 1, shift);
     }
 
+    /**
+     * Appends every element of elements in iteration order and returns the resulting list, or
+     * this list when elements is empty. Each tail is copied once and filled up to 32 slots before
+     * it is pushed into the trie through newRoot, so k elements cost about k/32 tail and path
+     * copies instead of the k tail copies that repeated append calls make.
+     */
+    public final TrieVector appendAll(Iterable<?> elements) {
+        Iterator<?> it = elements.iterator();
+        TrieVector current = this;
+        while (it.hasNext()) {
+            int tailLength = current.size - current.tailOffset();
+            Object[] newTail;
+            if (tailLength >= 32) {
+                // The current tail is full: it goes into the trie and the next element starts a
+                // fresh tail, exactly as append does for a single element.
+                newTail = new Object[32];
+                newTail[0] = it.next();
+                current = current.newRoot(current.root, current.tail, newTail);
+                tailLength = 1;
+            } else {
+                newTail = Arrays.copyOf(current.tail, 32);
+            }
+            int filled = tailLength;
+            while (filled < 32 && it.hasNext()) {
+                newTail[filled] = it.next();
+                filled++;
+            }
+            // newTail has not reached any caller yet, so filling it after newRoot stored it
+            // leaves every returned list unchanged.
+            current = new TrieVector(current.root, newTail, current.tailOffset() + filled, current.shift);
+        }
+        return current;
+    }
+
+    /**
+     * Appends every element of elements in array order; see appendAll(Iterable).
+     */
+    public final TrieVector appendAll(Object[] elements) {
+        return appendAll(Arrays.asList(elements));
+    }
+
     @Override
     public final Object get(int index) {
         CommonUtils.checkIndex(index, getSize());
@@ -327,7 +389,8 @@
      * given shift holds 1 << shift leaves, and size >> 5 counts the leaves needed. For example,
      * shift 0 with size 64 gives 2 > 1, so the old leaf moves to slot 0 of a new root at shift 5;
      * shift 5 with size 1024 gives 32 > 32, which is false, so the tail goes into the existing
-     * root.
+     * root. It must be called on a list whose tail is full, since the new size is this.size + 1
+     * and the level check reads this.size; append and appendAll both call it only in that case.
      */
     public final TrieVector newRoot(Object[] oldRoot, Object[] oldTail, Object[] newTail) {
         Object[] newRoot;
